The free-sample model used at checkout only carries raw numbers: how many samples the shopper may pick, how many are already claimed, and the offered products. Every screen that shows the picker has to work out for itself how many picks are left, whether another one is allowed, and whether the offer has anything in it. Nothing stops the claimed count from going past the limit, and a count that is already over gives a negative remainder. The model should answer these selection questions itself, and it should record a pick or an unpick without ever going over the limit.

Today FreeSampleData is a plain holder. It has three ints, eligibleItems, claimedItems and productStatus, plus an ArrayList<Product> called freeProdList. It has getters and setters for each, and a Parcelable implementation that writes the three ints and then the typed list. The comment above the fields says plainly that nothing ties claimedItems to eligibleItems, so a claimed count above the eligible count is stored as given. The comment in writeToParcel adds that a null list comes back null from createTypedArrayList, so readers must check it before they iterate.

Both comments describe real gaps, and they are gaps in the selection logic, which is what this class exists to summarise. A checkout screen showing free samples needs a few answers every time it renders or reacts to a tap. It needs how many picks remain, whether one more pick is allowed, whether the selection is complete, and whether there is anything to pick at all. With only raw getters, each caller does eligibleItems minus claimedItems on its own. Each one has to remember to clamp that at zero, and each one adds its own null check on the list. To record a pick, a caller reads claimedItems, adds one and calls setClaimedItems. Nothing in the model stops that from going past the limit.

I want the model to own this bookkeeping. The remainder becomes Math.max(0, eligibleItems - claimedItems), so an over-claimed value never shows up as a negative count. Whether one more pick is allowed is simply whether that remainder is above zero. A completion check is true only when there is at least one eligible slot and claimedItems has reached or passed eligibleItems. The eligibleItems > 0 guard matters. Without it, an offer with zero eligible slots and zero claims would read as complete, and a screen would likely show it as done when it was never open.

On the list side, I add a check for whether the offer has any products, meaning freeProdList is non-null and non-empty. I also add a count of how many products can still actually be chosen. That count is the remainder capped by the list size, and it is 0 when the list is absent. The cap matters because the server's eligible count and the offered list are independent values. An offer might allow three picks while only one product is listed, and a picker that shows "3 left" in that case would be misleading.

For mutation, I add a claim method and a release method that each return a boolean. Claiming succeeds only while a slot remains. It then increments claimedItems, and otherwise it returns false and changes nothing. Releasing succeeds only while claimedItems is above zero. It decrements, and otherwise it returns false. Returning a boolean rather than throwing keeps the caller's tap handling simple: a refused tap is an expected event, not an error.

I considered enforcing the invariant inside setClaimedItems and setEligibleItems instead. That would change what existing callers get. The class is probably filled by a JSON mapper through these setters, or set directly from server responses. Today a server value above the limit is stored as given, and silently clamping it could hide a server-side inconsistency that something else reads. So the setters stay exactly as they are. The new helpers read whatever was stored and interpret it safely. I also keep the existing no-arg constructor and every getter and setter, so anything already compiled against them keeps working.

The parcel format must not change. writeToParcel and the Parcel constructor still write and read three ints and then the typed list in the same order. No new field is introduced, because everything new is derived from the existing fields. Nothing that rebuilds this object from a parcel, including a saved instance state, sees any difference.

The comments have to stay true. The field comment still holds for the setters, but it should now say that the selection helpers never raise claimedItems past eligibleItems. It should also say they treat an over-claimed value as no slots remaining. The class header gets a sentence saying the model also answers the selection questions. The writeToParcel comment about readers needing a null check now points at the new has-samples check as the way to do it.

There are a few edge cases. Negative values from the server are possible because nothing validates them. With eligibleItems at -1 and claimedItems at 0, the remainder is max(0, -1), which is 0, so no claim is possible. The completion check is false because eligibleItems is not above zero. A negative claimedItems, say -2 with eligibleItems 1, gives a remainder of 3. That is odd but harmless, and releasing from there is refused because claimedItems is not above zero. I'd rather not invent a correction for data the server should never send. Integer overflow in eligibleItems - claimedItems would need values near the int limits, which a sample count will not reach.

Two examples make the behaviour concrete. Take eligibleItems 2, claimedItems 3 and a list of four products. A caller doing its own subtraction today gets -1 and might render "-1 left". Under the new helpers the remainder is 0, a further claim is refused, the claim method returns false and claimedItems stays at 3, and the selection reads as complete. Now take eligibleItems 3, claimedItems 1 and a list holding a single product. The remainder is 2, but the selectable count is min(2, 1) = 1. One claim succeeds and brings claimedItems to 2. Another claim would also succeed by the slot count, because the model counts slots rather than specific products. Which product is chosen is still the caller's business.

A unit test should check these points. The remainder is clamped at zero when claimedItems exceeds eligibleItems. The completion check is false for a zero-slot offer and true once claims reach the limit. A claim at the limit returns false and leaves claimedItems untouched. A release at zero returns false. The selectable count is 0 for a null or empty list and is capped by the list size otherwise. Finally, a parcel round trip should still reproduce all three ints and the list, confirming the stored format is unchanged.

@@ -2,7 +2,9 @@
  * Summarises free-sample eligibility for checkout: how many items may be chosen, how many are
  * already claimed, an integer product status and the list of offered products. It is parcelled in
  * a fixed order, three ints then the product list. The list is rebuilt with Product.CREATOR, so
- * each Product parcels itself inside this object.
+ * each Product parcels itself inside this object. It also answers the selection questions checkout
+ * asks of it: how many samples remain, whether one more may be claimed, and it records a claim or
+ * its release without exceeding the eligible count.
  */
 package com.fsn.nykaa.checkout_v2.models.data;
 
@@ -16,8 +18,9 @@
 public class FreeSampleData implements Parcelable {
 
     /**
-     * No check ties claimedItems to eligibleItems here; a claimed count above the eligible count
-     * is stored as given.
+     * The setters store claimedItems and eligibleItems as given, with no check tying one to the
+     * other. The selection helpers never raise claimedItems past eligibleItems and treat a claimed
+     * count above the eligible count as no slots remaining.
      */
     private int eligibleItems;
     private int claimedItems;
@@ -26,6 +29,28 @@
 
     public FreeSampleData() {
 
+    }
+
+    /**
+     * Returns how many more samples may still be picked. A claimed count at or above the eligible
+     * count gives 0, never a negative number.
+     */
+    public int getRemainingItems() {
+        return Math.max(0, eligibleItems - claimedItems);
+    }
+
+    /**
+     * True while at least one more sample may be claimed.
+     */
+    public boolean canClaimMore() {
+        return getRemainingItems() > 0;
+    }
+
+    /**
+     * True once an offer with at least one eligible slot has all of its slots claimed.
+     */
+    public boolean isSelectionComplete() {
+        return eligibleItems > 0 && claimedItems >= eligibleItems;
     }
 
 
@@ -39,6 +64,24 @@
 
     public ArrayList<Product> getFreeProdList() {
         return freeProdList;
+    }
+
+    /**
+     * True when the offer carries at least one product to choose from.
+     */
+    public boolean hasFreeSamples() {
+        return freeProdList != null && !freeProdList.isEmpty();
+    }
+
+    /**
+     * How many of the offered products can still be picked: the remaining slots, capped by the
+     * size of the offered list. An absent or empty list gives 0.
+     */
+    public int getSelectableCount() {
+        if (!hasFreeSamples()) {
+            return 0;
+        }
+        return Math.min(getRemainingItems(), freeProdList.size());
     }
 
     public int getProductStatus() {
@@ -61,6 +104,30 @@
         this.productStatus = productStatus;
     }
 
+    /**
+     * Records one more claimed sample if a slot is left. Returns false and leaves claimedItems
+     * unchanged when the eligible count is already reached.
+     */
+    public boolean claimItem() {
+        if (!canClaimMore()) {
+            return false;
+        }
+        claimedItems++;
+        return true;
+    }
+
+    /**
+     * Releases one claimed sample. Returns false and leaves claimedItems unchanged when nothing
+     * is claimed.
+     */
+    public boolean releaseItem() {
+        if (claimedItems <= 0) {
+            return false;
+        }
+        claimedItems--;
+        return true;
+    }
+
 
     @Override
     public int describeContents() {
@@ -73,7 +140,7 @@
         dest.writeInt(this.claimedItems);
         dest.writeInt(this.productStatus);
         // A null list is written as a null marker and comes back null from createTypedArrayList,
-        // so readers must check before iterating.
+        // so readers must check before iterating; hasFreeSamples() performs that check.
         dest.writeTypedList(this.freeProdList);
     }
 
